Outgoing messages can never be marked as sync. The message packet always gets session type 0 or 1 depending on whether it is a group message, so a message whose session type is sync goes out as plain chat. Yet the same code 2 for sync is already read on incoming messages and written on message responses. Sync messages should keep their session type when sent.

When a message is sent, its session type code is chosen in one place: `qMessage.sessionType = message.isFromGroup() ? 1 : 0`. The comment above that line even says that the sync code 2 is never sent. The rest of the class treats sync as a real session type. `sessionTypeOf` maps 2 to `SessionType.sync` on the way in, and `createMessageResponse` writes 2 for sync when acknowledging. So a message that arrives as sync and is then sent again, or that a caller builds with the sync session type, loses that marking. It leaves as chat, or as groupchat if it is from a group.

I want the sync code on outbound messages without disturbing the existing 0/1 rule. I considered pulling the whole switch out of `createMessageResponse` into a shared helper. But that switch has its own quirks: its default falls back to 1, and a null type leaves the field untouched. Changing it would risk changing what acknowledgements send. Instead I add a small private helper next to `sessionTypeOf`. It takes the message and returns 2 when `getSessionType()` is `SessionType.sync`, and otherwise returns exactly the old expression. `toQMessage` then calls it, and the stale comment there is rewritten. I expect `BaseMessage` exposes `getSessionType()` alongside the `setSessionType` used here; that still has to be checked.

Sync is tested first, so a sync message that also reports `isFromGroup()` is sent as 2. The session type was set explicitly, so it should win over the group flag. A null session type compares unequal to sync and keeps the old behaviour. The code is computed before the receipt branch, so a receipt marked as sync also carries 2. That matches how receipts already receive the other header fields.

Take a message with session type sync that is not from a group. Today it is sent with sessionType 0; afterwards it is sent with 2. A group message with session type groupchat and `isFromGroup()` true is sent as 1 both before and after. A test should pin both cases and one with a null session type, which must still produce 0 or 1.

@@ -87,6 +87,17 @@
             default:
                 return BaseMessage.SessionType.chat;
         }
+    }
+
+    /**
+     * Outbound counterpart of sessionTypeOf for messages. A message marked as sync is sent as 2;
+     * every other message is sent as 1 when it comes from a group and 0 otherwise.
+     */
+    private static int sessionTypeCodeOf(BaseMessage message) {
+        if (message.getSessionType() == BaseMessage.SessionType.sync) {
+            return 2;
+        }
+        return message.isFromGroup() ? 1 : 0;
     }
 
     /**
@@ -668,9 +679,9 @@
         qMessage.from = createQuid(message.getFrom(), false);
         qMessage.to = createQuid(message.getTo(), message.isFromGroup());
         qMessage.encType = message.getEncryptType();
-        // Only 0 or 1 is produced here, based on isFromGroup. The sync code 2 is never sent by
-        // this method.
-        qMessage.sessionType = message.isFromGroup() ? 1 : 0;
+        // Sync messages go out as 2, the code sessionTypeOf and createMessageResponse use. Other
+        // messages get 1 or 0, based on isFromGroup.
+        qMessage.sessionType = sessionTypeCodeOf(message);
         qMessage.msgHint = createMessageHint(message.getHint(), message.getPushSwitch(), message.getAtList());
         qMessage.businessType = TextUtils.isEmpty(message.getBusiness()) ? config.getBusiness() : message.getBusiness();
         qMessage.category = message.getCategory();
